Cropping a captured photo loads the whole full-resolution image into memory, and when the photo carries an EXIF rotation it builds a second full-size copy, even if the crop box covers only a small part. On high-resolution cameras this can exhaust the heap just to save a small PNG. Memory use should follow the size of the crop instead of the size of the photo. The saved area, its orientation and size, and the cases that return null must stay as they are, and image formats that cannot be read partially must still be croppable.

Today `cropImageFromUri` opens the URI and passes the stream to `BitmapFactory.decodeStream` without options, so every pixel of the photo becomes a `Bitmap`. If the EXIF tag asks for 90, 180 or 270 degrees, `Bitmap.createBitmap` with a `Matrix` then produces a rotated copy of that full bitmap. Only after that are the preview coordinates scaled and the crop box cut out.

The cost is easy to work out. A file stored as 4000x3000 pixels has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a 90 degree rotation, the source and the rotated copy are alive together while `createBitmap` runs, so the peak is about 96 MB before the crop is even allocated. Phones normally hold portrait shots with such a rotation tag, so this is probably the common case rather than the rare one.

Failure is also worse than a null result. The comment beside the clamping says that a throw ends in a catch that returns null, but that catch probably takes `Exception`, whereas running out of heap raises `OutOfMemoryError`, which is an `Error`. If so, a large photo can crash the app instead of reporting a failed crop. I would rather remove the huge allocations than catch the error, because catching it would still leave the user without a crop.

The cause is the order of the steps. Nothing in the coordinate arithmetic needs pixels; it needs only the width and height of the upright image. Those follow from the stored size and the rotation, and `BitmapFactory.Options` with `inJustDecodeBounds` gives the stored size without allocating a bitmap. So I can compute the crop box first and let `BitmapRegionDecoder` decode just that rectangle.

An obvious alternative is to decode the full photo with `inSampleSize`. It is a smaller change, but it lowers the resolution of the saved crop, and whoever consumes the PNG would notice. Another is to keep the full decode and skip only the rotated copy by cropping before rotating. That halves the peak but still ties it to the sensor resolution. Region decoding keeps full resolution and makes the main bitmap allocations depend on the crop box.

The price is that the box has to be translated. The crop coordinates describe the upright image, while the region decoder works on the pixels as stored in the file. For a 90 degree clockwise rotation, the stored x axis becomes the upright y axis, and the upright x axis runs backwards along the stored y axis. The stored rectangle therefore takes its left and right from the upright top and bottom, and its top and bottom from the image height minus the upright right and left. The 270 degree case mirrors this using the image width, and 180 degrees reverses both axes. I write these cases out with integers in a small helper, because inverting a `Matrix` would go through floats and rounding for what is an exact mapping.

Take that 4000x3000 file with a 90 degree rotation, a 750x1000 preview, and a box with `cropX` 80, `cropY` 35, `cropWidth` 80 and `cropHeight` 60. The upright size is 3000x4000 and both scales are 4, so the upright box starts at (320, 140) and measures 320x240. The present lines reach that box after decoding and rotating all 12 million pixels. The new lines compute the same numbers from the bounds, map the box to the stored rectangle with left 140, top 2360, right 380 and bottom 2680, and decode 240x320 pixels. That is 307,200 bytes, and the rotated copy needs the same again. The result is still 320x240 and upright.

The 180 degree case is a good check on the mapping because the sides do not swap. With the same 4000x3000 file, a 1000x750 preview and the same box, the scales are again 4 and the upright box is again (320, 140) to (640, 380). Its stored rectangle runs from (3360, 2620) to (3680, 2860), which is the same distance from the opposite corner.

The clamping must keep its exact meaning, quirks included. A negative `cropX` still becomes 0 without shortening the width, and a box that runs past the right or bottom edge is still cut at that edge. If `cropX` is 750 in the first example, the scaled origin is 3000, which equals the upright width, so the remaining width is 0. At present `createBitmap` throws for that size and the result is null. I return null explicitly when either side is 0, because I do not want the outcome to depend on how the region decoder treats an empty rectangle.

Unreadable input keeps its outcome too. If the stream cannot be opened, the bounds object keeps its initial size of 0, and if the data cannot be decoded, the reported size is -1. Checking that both sides are greater than 0 covers both cases and returns null, as the elvis operator on the full decode does now.

`BitmapRegionDecoder` supports fewer formats than `BitmapFactory`. The capture path hands over a JPEG, which it supports, but `cropImageFromUri` is public and accepts any URI, so a GIF that crops today should not start failing. When creating the region decoder fails with an `IOException`, I decode the full image and cut the stored rectangle from it. That fallback still costs a full bitmap, but the rotation then applies only to the cut piece, so it is no worse than the present behaviour. The decoder itself holds native memory, so it is recycled in a `finally` block.

I use the `newInstance` overload that takes an `InputStream` and a boolean, since the version without the boolean exists only from API 31. The older overload is deprecated, hence a suppression on the helper. Passing false for sharing makes the decoder keep its own copy of the encoded data, so closing the stream with `use` right after creation is safe. That copy is the compressed file, which is far smaller than the decoded pixels.

The EXIF handling keeps its current scope: orientations other than the three rotations still map to 0. Supporting the mirrored ones would change what gets saved, which is a separate decision. One small difference I accept is that a JPEG region decode can round colours slightly differently at the border of the region than a full decode does; the geometry is unaffected.

A test should use a small image whose four quadrants have distinct colours, saved with each of the three rotation tags and with none, and check that the same upright box gives the same colours and the same dimensions every time. Swapping two sides in the mapping would show up there at once. Further cases should cover a box clamped at the right edge, an origin exactly on the edge returning null, and a GIF to exercise the fallback. These need an Android runtime, because the decoders and `Rect` are platform classes.

@@ -2,8 +2,9 @@
  * Captures a photo with CameraX into the app's files directory and can then crop a region around
  * an on-screen box. takePicture suspends until the capture callback runs on the main executor.
  * With crop on, it launches a coroutine in the caller's context that calls cropImageFromUri. That
- * function decodes the JPEG on the IO dispatcher, applies the EXIF rotation, scales preview
- * coordinates to bitmap pixels and writes a PNG. The result pair holds the original path and the
+ * function reads the JPEG's size and EXIF rotation on the IO dispatcher, scales preview coordinates
+ * to upright image pixels, decodes only that region, rotates it and writes a PNG. The result pair
+ * holds the original path and the
  * cropped path, or an empty second string when cropping is off; a null capture, a capture error or
  * a failed crop resume with an exception.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.camera.core.ImageCapture
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -116,8 +120,9 @@
     }
 
 /**
- * Returns the absolute path of the saved PNG, or null if the image can't be opened or decoded or
- * any step throws.
+ * Returns the absolute path of the saved PNG, or null if the image can't be opened or decoded, the
+ * crop box has no area inside it or any step throws. Only the cropped region is decoded when the
+ * image format allows it.
  */
 suspend fun cropImageFromUri(
     context: Context,
@@ -131,14 +136,16 @@
 ): String? {
     return withContext(Dispatchers.IO) {
         try {
-            // Decodificar la imagen desde la URI
-            var bitmap =
-                context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return@withContext null
-
-            // Leer orientación EXIF y rotar si es necesario
+            // Leer solo las dimensiones de la imagen, sin cargar sus píxeles
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+
+            // Leer orientación EXIF
             val exif = context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
-            // The stream is opened a second time because decoding consumed the first one. A
+            // The stream is opened a second time because reading the size consumed the first one. A
             // missing EXIF block or tag falls back to 1, and flipped or transposed orientations
             // also map to 0, so no rotation is applied for them.
             val rotation =
@@ -151,36 +158,44 @@
 
             // After a 90 or 270 degree rotation, width and height swap, so the scales below use
             // the upright dimensions.
+            val sidesSwapped = rotation == 90 || rotation == 270
+            val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+
+            // Calcular la escala entre la imagen original y la vista previa
+            val scaleX = uprightWidth.toFloat() / previewWidth
+            // Maps preview pixels to image pixels; a 3000x4000 image shown in a 750x1000 preview
+            // gives a scale of 4, so cropX=80 becomes 320.
+            val scaleY = uprightHeight.toFloat() / previewHeight
+
+            // Ajustar coordenadas del cuadro de recorte a la escala de la imagen original
+            val adjustedCropX = (cropX * scaleX).toInt().coerceIn(0, uprightWidth)
+            val adjustedCropY = (cropY * scaleY).toInt().coerceIn(0, uprightHeight)
+            // Clamping keeps the rectangle inside the image. If the origin lands on the right or
+            // bottom edge, the size becomes 0 and there is nothing to decode.
+            val adjustedCropWidth =
+                (cropWidth * scaleX).toInt().coerceIn(0, uprightWidth - adjustedCropX)
+            val adjustedCropHeight =
+                (cropHeight * scaleY).toInt().coerceIn(0, uprightHeight - adjustedCropY)
+            if (adjustedCropWidth == 0 || adjustedCropHeight == 0) return@withContext null
+
+            // Decodificar solo la región del recorte y rotarla si es necesario
+            val uprightRegion = Rect(
+                adjustedCropX,
+                adjustedCropY,
+                adjustedCropX + adjustedCropWidth,
+                adjustedCropY + adjustedCropHeight
+            )
+            val storedRegion =
+                toStoredRegion(uprightRegion, bounds.outWidth, bounds.outHeight, rotation)
+            var croppedBitmap =
+                decodeRegion(context, imageUri, storedRegion) ?: return@withContext null
             if (rotation != 0) {
                 val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                croppedBitmap = Bitmap.createBitmap(
+                    croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true
+                )
             }
-
-            // Calcular la escala entre la imagen original y la vista previa
-            val scaleX = bitmap.width.toFloat() / previewWidth
-            // Maps preview pixels to bitmap pixels; a 3000x4000 bitmap shown in a 750x1000 preview
-            // gives a scale of 4, so cropX=80 becomes 320.
-            val scaleY = bitmap.height.toFloat() / previewHeight
-
-            // Ajustar coordenadas del cuadro de recorte a la escala de la imagen original
-            val adjustedCropX = (cropX * scaleX).toInt().coerceIn(0, bitmap.width)
-            val adjustedCropY = (cropY * scaleY).toInt().coerceIn(0, bitmap.height)
-            // Clamping keeps the rectangle inside the bitmap. If the origin lands on the right or
-            // bottom edge, the size becomes 0, createBitmap throws and the catch returns null.
-            val adjustedCropWidth =
-                (cropWidth * scaleX).toInt().coerceIn(0, bitmap.width - adjustedCropX)
-            val adjustedCropHeight =
-                (cropHeight * scaleY).toInt().coerceIn(0, bitmap.height - adjustedCropY)
-
-            // Recortar la imagen usando las coordenadas ajustadas
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                adjustedCropX,
-                adjustedCropY,
-                adjustedCropWidth,
-                adjustedCropHeight
-            )
 
             // Crear carpeta y archivo de salida
             val outputDir = File(context.filesDir, "cropped_images").apply { mkdirs() }
@@ -203,6 +218,47 @@
 
 
 /**
+ * Maps a rectangle in the upright image to the pixels as stored in the file, which measures
+ * imageWidth x imageHeight. The rotation is the clockwise angle that turns the file upright.
+ */
+private fun toStoredRegion(region: Rect, imageWidth: Int, imageHeight: Int, rotation: Int): Rect =
+    when (rotation) {
+        90 -> Rect(region.top, imageHeight - region.right, region.bottom, imageHeight - region.left)
+        180 -> Rect(
+            imageWidth - region.right,
+            imageHeight - region.bottom,
+            imageWidth - region.left,
+            imageHeight - region.top
+        )
+        270 -> Rect(imageWidth - region.bottom, region.left, imageWidth - region.top, region.right)
+        else -> region
+    }
+
+/**
+ * Decodes only the given region of the stored image. Formats that BitmapRegionDecoder can't read
+ * are decoded whole and then cut.
+ */
+@Suppress("DEPRECATION")
+private fun decodeRegion(context: Context, imageUri: Uri, region: Rect): Bitmap? {
+    val decoder = try {
+        context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapRegionDecoder.newInstance(it, false) }
+    } catch (e: IOException) {
+        null
+    }
+    if (decoder != null) {
+        return try {
+            decoder.decodeRegion(region, null)
+        } finally {
+            decoder.recycle()
+        }
+    }
+    val bitmap = context.contentResolver.openInputStream(imageUri)
+        ?.use { BitmapFactory.decodeStream(it) } ?: return null
+    return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+}
+
+/**
  * Returns true only when the file existed and was deleted; a missing path or a failed delete gives
  * false.
  */
